On the category filter screen, every checkbox callback costs a full update, even when it changes nothing. Reporting a category as checked when it is already selected still copies the whole selection and notifies every observer, and the count and the all/none flags are sent out again with the same values.

Redundant callbacks should cost next to nothing and leave observers undisturbed, and the count and flags should only be delivered when they differ. The "all selected" flag must not go stale as a result: it should also be right once categories arrive after the selection. Selections themselves must come out the same.

The path that matters here is setCategoryChecked. The fragment calls it with the tag of a button and its checked state, so it runs once per checkbox callback. Such callbacks probably also fire when the view code sets the boxes itself to match the stored selection, which would mean a burst of calls that carry no news. I infer that from the fragment reading getSelectedIds().value, and it is worth confirming, but the cost per call is plain either way.

Today the function takes the current value, calls toMutableSet on it, and only then asks whether the id needs adding or removing. If neither branch applies, the untouched copy is still passed to setValue. LiveData does not compare values, so every observer of selectedIds wakes up, and the map transformations behind allSelected and noneSelected run and emit again. With n categories and n redundant callbacks, that is n copies of up to n ids each, plus n rounds of notifications, all for an equal set.

Take a selection of {1, 2, 3} out of four categories. Calling setCategoryChecked(2, true) now builds a second {1, 2, 3}, sets it, and both flags deliver false again. With the new lines, current.contains(2) equals isChecked, so the function returns before any copy. Calling setCategoryChecked(4, true) still yields {1, 2, 3, 4} in a new set, allSelected moves from false to true, and noneSelected recomputes false but has nothing to deliver. The two old conditions, checked and absent or unchecked and present, are exactly the cases where contains differs from isChecked, so one comparison covers them.

For a real change I use the standard plus and minus operators on Set. Both return a fresh set and keep iteration order, with an added id at the end, just as the mutable copy does. Mutating the held set in place would be cheaper still, but then the previous and next values would be the same object, and the present comment promises observers a new set. I keep that promise for every call that actually changes something.

The early return has a catch, and it lies in allSelected. That flag compares the selection size with categories.value?.size, but only when selectedIds emits. Suppose the selection already holds four ids while the categories are still unloaded: the comparison is 4 against null, so the flag is false. When four categories arrive nothing recomputes it. At present a redundant setCategoryChecked(1, true) happens to repair it, because the pointless setValue runs the transformation again. Once I drop that notification, the accidental repair goes with it, and the flag could stay false with every box ticked.

So allSelected has to react to both of its inputs. I make it a MediatorLiveData with categories and selectedIds as sources, both running the same size comparison as before. In the example, the arrival of the four categories now turns the flag to true by itself. I considered switchMap over the selection with an inner map over the categories, but it would tear down and rebuild an inner LiveData on each selection change, which is the wrong direction for this work. I register categories first, so that its value is in place by the time the selection callback runs. The property is declared as LiveData<Boolean>, so the data binding classes get a read-only LiveData as they do now.

Two consequences of the mediator deserve a mention. It observes categories while something observes the flag, where the old code only read the value; the screen most likely observes the categories anyway, so I expect no extra work there. And if categories arrive before the selection has ever held a value, the flag becomes false instead of having no value yet, which is the sensible reading of nothing being selected.

The remaining derived values depend on a single source each, so distinctUntilChanged after the existing map is enough for selectedCount and noneSelected. It comes from the same androidx.lifecycle package as map. In the mediator I compare with the held value by hand, which has the same effect. In selectAll I fill a presized LinkedHashSet directly rather than building a list of ids and then a set from it; the order stays and null is still posted while categories are missing. I do not skip the post when everything seems selected already, since an earlier post may still be pending and would then win.

Tests should use an observer that counts deliveries. A redundant check and a redundant uncheck must produce no delivery on getSelectedIds(), while a real change produces exactly one, with a set that is a different instance from the previous one. Moving from two to three selected out of four must not deliver either flag again. Finally, a selection of four set before four categories arrive must turn allSelected true without any further selection call, and a null selection must still leave noneSelected false.

@@ -1,7 +1,8 @@
 /*
  * Holds the category filter for the places list. It loads categories from the service on resume,
- * lets the user edit a set of selected category IDs, and derives a count and all/none flags from
- * that set. applyFilters logs an analytics action, writes the current set into the service's
+ * lets the user edit a set of selected category IDs, and derives a count and all/none flags, which
+ * are delivered only when they differ from the last value. Checkbox callbacks that change nothing
+ * are dropped. applyFilters logs an analytics action, writes the current set into the service's
  * selected-ID LiveData and then navigates on.
  */
 package com.mitanix.feature_about.ui.viewmodel
@@ -13,8 +14,11 @@
 import navigation.RetailerRepository
 import analytics.logAction
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mitanix.baseapp.ui.viewmodel.ProgressViewModel
@@ -37,16 +41,31 @@
 
     val categories = placesRepository.categoriesLiveData()
     private val selectedIds = placesRepository.selectedCategoryIdsLiveData()
-    val selectedCount = placesRepository.categoryFilterLiveData().map { it.size }
+    val selectedCount = placesRepository.categoryFilterLiveData()
+        .map { it.size }
+        .distinctUntilChanged()
     /**
-     * Compares sizes only, e.g. 4 selected of 4 categories gives true; categories.value is read
-     * when the selection changes, not when the categories do.
+     * Compares sizes only, e.g. 4 selected of 4 categories gives true. Recomputed when either the
+     * selection or the categories change, because setCategoryChecked does not re-emit an
+     * unchanged selection.
      */
-    val allSelected = selectedIds.map { it?.size == categories.value?.size }
+    val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val everySelected = selectedIds.value?.size == categories.value?.size
+            if (value != everySelected) {
+                value = everySelected
+            }
+        }
+        // Categories go first, so their value is in place when the selection is compared.
+        addSource(categories) { refresh() }
+        addSource(selectedIds) { refresh() }
+    }
     /**
      * A null selection counts as not empty.
      */
-    val noneSelected = selectedIds.map { it?.isEmpty() ?: false }
+    val noneSelected = selectedIds
+        .map { it?.isEmpty() ?: false }
+        .distinctUntilChanged()
 
     fun getSelectedIds() = selectedIds
 
@@ -56,7 +75,10 @@
 
     fun selectAll() {
         // Posts null when the categories have not loaded yet.
-        selectedIds.postValue(categories.value?.map { it.id }?.toSet())
+        selectedIds.postValue(categories.value?.let { loaded ->
+            // Filled directly, without a list of IDs in between.
+            loaded.mapTo(LinkedHashSet<Long>(loaded.size * 2)) { it.id }
+        })
     }
 
     fun applyFilters() {
@@ -68,16 +90,11 @@
     }
 
     fun setCategoryChecked(categoryId: Long, isChecked: Boolean) {
-        // Does nothing until the selection holds a value; otherwise it edits a copy and sets that,
-        // so observers get a new set.
-        selectedIds.value?.let {
-            selectedIds.setValue(it.toMutableSet().apply {
-                if (isChecked && !contains(categoryId)) {
-                    add(categoryId)
-                } else if (!isChecked && contains(categoryId)) {
-                    remove(categoryId)
-                }
-            })
-        }
+        // Does nothing until the selection holds a value.
+        val current = selectedIds.value ?: return
+        // Already in the requested state: no copy and no notification.
+        if (current.contains(categoryId) == isChecked) return
+        // Both operators return a copy, so observers get a new set.
+        selectedIds.setValue(if (isChecked) current + categoryId else current - categoryId)
     }
 }
